The phantom lighter always treats a quad as unculled geometry: it hands the quad to vanilla only as a face-independent quad and never asks whether a neighbour hides it. A quad lying on a block face, for example against solid stone, still gets lit as if it were visible, and the caller cannot tell. Callers should be able to name the face a quad sits on. When that face is covered, vanilla's usual visibility rule should apply, and the caller should learn that nothing was lit. Existing calls must behave exactly as they do now.

Today `prepare` builds a one-quad `class_10889` whose `method_68509` returns the quad only for a null side and an empty list for every real direction. It then runs either `method_3361` or `method_3373` with the boolean argument fixed at `false`. That argument is probably the renderer's cull switch, the one that makes it test each side against the neighbouring block before drawing that side's quads. Both choices are forced: the quad always sits in the face-independent list, and culling is always off. As a result, every quad is lit and written into `PhantomQuadLighting`, whether or not a real block would show it.

That is fine for loose geometry, but ghost quads usually come from baked models, and many of those quads belong to a face. A phantom block standing next to a solid one would light its touching face as if open air were there. The caller has no signal that vanilla would have skipped the face. The lighting path already contains the visibility logic. It just can never reach it, because the quad is never listed under a direction and the cull flag is never set.

I want to keep the current six-argument `prepare` exactly as callers use it. One call site passes `quad.baked()` and a lighting object and ignores any result, so the method keeps its `void` signature. It becomes a thin delegate to a seven-argument overload that takes an extra `class_2350 cullFace`. The delegate passes `null`, and `null` must reproduce today's behaviour exactly. Overload resolution is not ambiguous, because the two forms differ in arity.

In the overload, the part's `method_68509` compares the requested side with `cullFace` instead of with `null`. When `cullFace` is null this gives the same comparison as before: the quad shows up only for the null side. When it is a real direction, the quad shows up only under that direction, and the null-side list becomes empty. The quad is never listed twice, so it is never emitted twice.

The cull flag follows the same rule. It is `false` when there is no cull face and `true` when there is one. I considered leaving it `false` and only moving the quad into the directional list. That would still draw hidden faces, and it would only change which list the renderer reads, so it misses the point. I also considered setting cull unconditionally. That is harmless when the quad sits in the null list, which is probably never culled, but tying the flag to `cullFace != null` makes the null case pass exactly the same arguments as today. That is the easiest guarantee to reason about.

To tell the caller whether anything was lit, I reuse the vertex counter the sink already keeps. It starts at -1 and each `method_22912` call increments it, so a drawn quad leaves it at 3, and a skipped quad leaves it at -1. The sink is currently declared as `class_4588`, which hides the `vertex` field. Declaring it with `var` keeps the anonymous type, so `sink.vertex` can be read after the render call. The codebase already uses `var` elsewhere, so this matches its style. The overload returns `sink.vertex >= 3`. That is true once all four corners have been positioned, and false when the renderer never touched the sink.

When the face is culled, the output is left untouched, because no colour or light call happens. I state this in the overload's javadoc instead of clearing the output. The caller decides what a hidden face means, whether skipping it, keeping older values, or filling in something else, and a silent reset would hide that choice. The comment on the sink's counter gains a note that it stays at -1 for a skipped quad, because the return value now depends on that.

There is one behavioural subtlety for directional quads that I expect rather than fight. Vanilla probably treats quads from a directional list a little differently from null-side quads when choosing light, for instance by sampling the neighbouring position for flat lighting of a face flush with the block edge. So a quad given a cull face may end up with slightly different light values than the same quad passed without one. I believe that is the more faithful result for face quads, and it only affects callers who opt in. The six-argument path is unchanged.

Two examples pin this down. Today, a call with `smooth` true lists the quad for the null side and runs `method_3361` with `false`. Four vertices are positioned, and `PhantomQuadLighting` receives four colours and four light values, such as 0x00F000F0 for full block and sky light. Under the new code the same six-argument call delegates with `cullFace` null. The side comparison, the cull flag and the render call are the same, so the output is identical, and the ignored boolean would have been true. Now take the seven-argument form with a cull face pointing at a full opaque neighbour. The quad is listed only under that direction and cull is `true`. The renderer probably rejects the side before asking for its quads, so the counter stays at -1, nothing is written, and the method returns false. If the neighbour is air, the quad is drawn, four vertices are recorded, and it returns true.

Several comments need adjusting. The comment above the part says the quad is listed only for a null side, which is no longer always true. It now says the quad is listed under `cullFace`, or under the null side when no face is given. The comment above the two render calls says both receive the same arguments. That still holds, but it should explain that culling is requested only when a cull face is given. The six-argument javadoc stays accurate. The new overload gets its own javadoc describing the return value and the untouched output. No new imports are needed, because `class_2350` is already imported and used in the part.

A test should check four things. First, the six-argument form writes the same four colours and light values as before for a quad in open air, under both smooth and flat lighting. Second, the seven-argument form with a null face returns true and matches that output. Third, with a face pointing into a full solid neighbour, it returns false and leaves a pre-filled `PhantomQuadLighting` unchanged. Fourth, with the same face pointing into air, it returns true and fills all four vertices. The smooth and flat branches should both be exercised, since each passes the new cull flag separately.

@@ -41,11 +41,23 @@
     /** Fills the quad's four vanilla light coordinates and color tints at preparation time. */
     public void prepare(class_1920 world, class_2680 state, class_2338 position, class_777 quad,
             PhantomQuadLighting output, boolean smooth) {
-        // The quad is listed only for a null side, and every side-specific list is empty.
+        prepare(world, state, position, quad, output, smooth, null);
+    }
+
+    /**
+     * Like the six-argument form, but when cullFace is not null the quad is listed under that
+     * side and vanilla's neighbour check decides whether it is drawn at all. Returns true when
+     * all four vertices were lit, and false when the face was culled; output is then left
+     * untouched so the caller can decide what a hidden face means.
+     */
+    public boolean prepare(class_1920 world, class_2680 state, class_2338 position,
+            class_777 quad, PhantomQuadLighting output, boolean smooth, class_2350 cullFace) {
+        // The quad is listed only under cullFace (the null side when no face is given), and
+        // every other list is empty, so it is never emitted twice.
         // comp_3751 reports the smooth flag and comp_3752 returns the quad's own sprite.
         class_10889 part = new class_10889() {
             public List<class_777> method_68509(class_2350 side) {
-                return side == null ? List.of(quad) : List.of();
+                return side == cullFace ? List.of(quad) : List.of();
             }
 
             public boolean comp_3751() {
@@ -56,9 +68,10 @@
                 return quad.comp_3724();
             }
         };
-        class_4588 sink = new class_4588() {
+        var sink = new class_4588() {
             // Starts at -1, so the first method_22912 call selects vertex 0. Colour and light
-            // calls then write to the vertex most recently positioned, 0 to 3.
+            // calls then write to the vertex most recently positioned, 0 to 3. It stays at -1
+            // when the renderer skips the quad, which prepare() reports to the caller.
             int vertex = -1;
 
             @Override
@@ -103,10 +116,14 @@
         List<class_10889> parts = List.of(part);
         class_4587 identity = new class_4587();
         // Smooth lighting uses method_3361 and flat lighting uses method_3373. Both get the same
-        // arguments, including a fresh class_4587 and class_4608.field_21444.
+        // arguments, including a fresh class_4587 and class_4608.field_21444. Culling is only
+        // requested when a cull face is given, so a null face passes exactly what it always did.
+        boolean cull = cullFace != null;
         if (smooth) renderer.method_3361(
-                world, parts, state, position, identity, sink, false, class_4608.field_21444);
+                world, parts, state, position, identity, sink, cull, class_4608.field_21444);
         else renderer.method_3373(
-                world, parts, state, position, identity, sink, false, class_4608.field_21444);
+                world, parts, state, position, identity, sink, cull, class_4608.field_21444);
+        // A drawn quad positions four vertices, leaving the counter at 3.
+        return sink.vertex >= 3;
     }
 }
